The upgrade-log cache is easily upset by imperfect input. A batch passed to cacheUploadedUpgradeLogIds that contains a null log crashes with a NullPointerException. A log without an id is recorded as a null id. The same id is stored again every time it is uploaded, so the dedup list keeps growing with repeats. Null entries in the pending-upload list are written to disk and read back as null logs.

Null logs, missing ids and repeated ids should be ignored when writing and when reading. A null or missing list should still behave as it does now.

cacheUploadedUpgradeLogIds takes a batch of UpgradeLog objects and records their ids so later uploads can skip logs the server already has. It returns early only when the whole list is null or empty. Past that check it reads the stored id list, then loops over the batch calling log.log_id on every element. If one element is null, that dereference throws inside a synchronized method and the write never happens. If an element has a null log_id, the null goes straight into the list. Gson keeps null elements when it serializes a collection, so the stored JSON ends up holding a literal null.

The method's own comment admits the second weakness: nothing is deduplicated. With stored ids [x, a] and a new batch whose ids are a and b, the method writes [a, b, x, a]. The list is a dedup aid, so a repeated id is never useful. It only makes the stored string longer each time a log is re-sent. Because getUploadedUpgradeLogIdsFromCache hands the list back as is, callers doing contains checks carry the repeats and any nulls along.

The pending-upload side has a milder version of the same problem. cacheNeedUploadDeviceUpgradeLogs serializes whatever list it gets, null elements included. getNeedUploadDeviceUpgradeLogsFromCache then returns whatever Gson parses. For JSON such as [null, {...}] that is a list whose first element is null. Any caller that iterates and reads a field gets a NullPointerException far from where the bad entry came in.

I want the fix inside this class rather than in every caller. All the reads and writes already pass through these static synchronized methods, and the header comment says callers treat null as empty. I will add two small private helpers. One drops null UpgradeLog entries. The other keeps each non-empty id once, in the order of its first occurrence. Both return null for a null input. That detail matters: today a null input to cacheNeedUploadDeviceUpgradeLogs is serialized as the JSON text null, and reading that back gives null. Passing null through the helper keeps that round trip exactly as it is.

For dedup I will use a LinkedHashSet from java.util, which needs a new import. It removes repeats and keeps insertion order, and order matters here because the comment promises new ids first and older ones after. A plain HashSet would scramble that. Checking contains on an ArrayList inside the loop would also work, but it is quadratic and gains nothing. Dedup runs on the merged list, new ids followed by stored ids, so an id that is both new and already stored ends up at its new position near the front.

In cacheUploadedUpgradeLogIds I will move the id collection ahead of the cache read and skip any log that is null or whose log_id is empty by TextUtils.isEmpty. If no usable id remains, the method returns without reading or writing, just as it already does for an empty batch. That keeps a batch made only of broken logs from rewriting the stored list or logging a pointless read. The merge and the single Gson write under uploaded_device_upgrade_logs_cache_key stay. Only the list handed to toJson becomes the deduplicated one. I will rewrite the comment about ordering so it no longer says nothing is deduplicated, and give the new example.

With the same stored [x, a] and new ids a and b, the new code writes [a, b, x] instead of [a, b, x, a]. With a batch of [null, a log whose log_id is null], the present code throws on the first element. The new code collects nothing and returns, leaving the stored list untouched.

On the read side, getUploadedUpgradeLogIdsFromCache passes the parsed list through the id helper. Entries that earlier writes stored as null or empty, and earlier repeats, disappear when the list is read. Because cacheUploadedUpgradeLogIds gets its stored list through this same getter, the next write cleans the disk copy as a side effect, with no migration step. The stored format stays a JSON array of strings, so nothing else that reads the key is affected. One visible difference: a stored list made only of nulls now comes back as an empty list instead of a list of nulls. ContainerUtil.isEmpty and callers that treat null as empty both handle that.

getNeedUploadDeviceUpgradeLogsFromCache gets the matching treatment through the log helper, and cacheNeedUploadDeviceUpgradeLogs filters before serializing, so null entries are neither written nor returned. A list that is empty after filtering is written as an empty JSON array and read back as an empty list, the same as an empty list passed in today. The per-device methods for latest and error logs already guard against an empty deviceId and a null response, so they need no change for this.

I considered turning a fully filtered or null pending list into a remove of the key. That would change what the getter returns for inputs callers pass today, null versus an empty list. The task does not ask for that, so I am leaving those paths alone. I also considered rejecting the batch outright when it holds a bad entry. That would throw away valid ids next to the bad one, which is worse for dedup than skipping the single entry.

A test should pin down several cases. A batch containing a null log and a log with a null log_id does not throw and records only the valid ids. Repeated uploads of the same id leave one copy. Order follows the new-first rule, for example stored [x, a] plus new a and b gives [a, b, x]. A stored JSON value of [null, "x", "x"] reads back as [x]. A pending list with a null element round-trips without it. A null pending list still reads back as null.

@@ -25,6 +25,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LogCacheHelper {
@@ -48,13 +49,47 @@
     }
 
     /**
+     * Drops null entries from a list of upgrade logs. A null list stays null, so storing or
+     * returning it gives the same value as before.
+     */
+    private static List<UpgradeLog> withoutNullLogs(List<UpgradeLog> logs) {
+        if (logs == null) {
+            return null;
+        }
+        List<UpgradeLog> result = new ArrayList<>();
+        for (UpgradeLog log : logs) {
+            if (log != null) {
+                result.add(log);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps each non-empty id once, at the position of its first occurrence. A null list stays
+     * null.
+     */
+    private static List<String> distinctNonEmptyIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                distinct.add(id);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
      * 存储需要上传到服务器的设备升级日志
      */
     public static synchronized void cacheNeedUploadDeviceUpgradeLogs(Context context, List<UpgradeLog> needCachedUpgradeLogs) {
         IDiskCacheHelper diskCacheHelper = getDiskCacheHelper(context);
         // The whole list is written under one key. It is not merged with a list that was already
-        // pending.
-        String logsStr = new Gson().toJson(needCachedUpgradeLogs);
+        // pending. Null entries are dropped first so they are never stored as JSON null.
+        String logsStr = new Gson().toJson(withoutNullLogs(needCachedUpgradeLogs));
         Logger.i(TAG, "cacheDeviceUpgradeLogs:" + logsStr);
         diskCacheHelper.cache(FileHelper.cacheDir(context), LogConstant.need_upload_device_upgrade_logs_cache_key, logsStr);
     }
@@ -68,8 +103,10 @@
             return null;
         } else {
             try {
-                return new Gson().fromJson(needCachedLogsStr, new TypeToken<List<UpgradeLog>>() {
-                }.getType());
+                List<UpgradeLog> logs = new Gson().fromJson(needCachedLogsStr, new TypeToken<List<UpgradeLog>>() {
+                }.getType());
+                // Entries stored as JSON null are dropped so callers never see a null log.
+                return withoutNullLogs(logs);
             } catch (Exception e) {
                 Logger.e(TAG, "getNeedUploadDeviceUpgradeLogsFromCache-e:" + e.getMessage());
                 return null;
@@ -86,20 +123,26 @@
         if (ContainerUtil.isEmpty(upgradeLogs)) {
             return;
         }
+        List<String> newUploadeLogs = new ArrayList<>();
+        for (UpgradeLog log : upgradeLogs) {
+            // A null log or one without an id cannot be matched later, so it is not recorded.
+            if (log != null && !TextUtils.isEmpty(log.log_id)) {
+                newUploadeLogs.add(log.log_id);
+            }
+        }
+        // A batch without any usable id leaves the stored id list as it is, too.
+        if (newUploadeLogs.isEmpty()) {
+            return;
+        }
         // Reads the existing list through the synchronized getter. The calling thread already
         // holds the class lock, so this re-entry does not block.
         List<String> uploadedUpgradeLogs = getUploadedUpgradeLogIdsFromCache(context);
-        List<String> newUploadeLogs = new ArrayList<>();
-        for (UpgradeLog log : upgradeLogs) {
-            newUploadeLogs.add(log.log_id);
-        }
         if (!ContainerUtil.isEmpty(uploadedUpgradeLogs)) {
-            // New ids go first and older ones after, and nothing is deduplicated. Example: stored
-            // [x] plus new logs with ids a and b gives [a, b, x]; a repeated id would appear
-            // twice.
+            // New ids go first and older ones after. Each id is kept once, at its first position.
+            // Example: stored [x, a] plus new logs with ids a and b gives [a, b, x].
             newUploadeLogs.addAll(uploadedUpgradeLogs);
         }
-        String content = new Gson().toJson(newUploadeLogs);
+        String content = new Gson().toJson(distinctNonEmptyIds(newUploadeLogs));
         getDiskCacheHelper(context).cache(FileHelper.cacheDir(context), LogConstant.uploaded_device_upgrade_logs_cache_key, content);
     }
 
@@ -113,8 +156,10 @@
             return null;
         } else {
             try {
-                return new Gson().fromJson(uploadedLogsStr, new TypeToken<List<String>>() {
-                }.getType());
+                List<String> ids = new Gson().fromJson(uploadedLogsStr, new TypeToken<List<String>>() {
+                }.getType());
+                // Null or empty ids, which earlier writes could store, and repeats are dropped.
+                return distinctNonEmptyIds(ids);
             } catch (Exception e) {
                 Logger.e(TAG, "getUploadedUpgradeLogIdsFromCache-e:" + e.getMessage());
                 return null;
